When a page snippet throws, or is stopped for sending a request, the failure only says what went wrong, not where. For anything longer than a few lines, the author has to guess which statement is to blame.

Script errors and blocked-request failures should also give the line and column in the snippet as it was passed in, with a short piece of that line, still readable when the whole snippet is one long line. Where no position in the snippet can be established, the message should stay as it is today rather than point somewhere wrong. Failure codes must not change.

Two failures are caused directly by something the snippet's author wrote. When the evaluate reply carries `exceptionDetails`, the run ends with `script_error` and the first element of `PageScriptProtocol.error`. When a request turns out to come from the snippet, the run ends with `blocked_network` and the request URL. Neither place adds a position, although DevTools sends one in both cases: the exception details have `lineNumber`, `columnNumber` and usually a `stackTrace`, and the request's initiator has a stack that `fromScript` already walks.

That matters because whoever wrote the snippet probably has only the failure text to repair it from. In a forty-line snippet that calls `fetch` in three places, the URL may narrow it down, but a message about reading a property of undefined hardly does. A line number and the text of that line settle the question.

Mapping the numbers back is simple because of how the code is wrapped. The expression puts an async function header and a newline before `$code`, so the header occupies line 0 of the evaluated script. DevTools counts lines from 0, so the reported number is already the snippet's line counted from 1. Columns need no shift for the wrapper, because every snippet line starts at column 0; I only add 1 when printing, so that both numbers count from 1.

The harder question is which stack frame belongs to the snippet. The snippet shares its world with a prelude that is also evaluated over DevTools, so an empty URL does not tell the two apart. Taking the top frame would sometimes report a prelude line as if it were the author's. A sourceURL comment would label the snippet, but `fromScript` recognises the snippet's requests precisely by their empty frame URLs, so that label would break the detection.

Instead I give the wrapper function a name, `mikaSnippet`. A frame with that `functionName` identifies the evaluated script through its `scriptId`, and the first frame with the same `scriptId` is the innermost position in the snippet. This also handles helpers: if the snippet defines a function on line 2 and calls it on line 9, an error thrown synchronously inside the helper is reported at line 2, where it happened. If a prelude function throws while the snippet is calling it, the prelude frames on top are skipped and the snippet's calling line is used.

Syntax errors take a different path, since nothing has run and the details come without a stack. There I use the `lineNumber` and `columnNumber` of the details themselves. The fallback applies only when `stackTrace` is absent. If a stack is present but contains no frame named `mikaSnippet`, the position is left out, because the top line could then belong to the prelude.

Range checking happens against the snippet itself. Line 0 is the wrapper header, and a line past the end is the wrapper's closing part. A snippet consisting of `if (a) {` is a good example: the parser complains at the closing part on line 2, while the snippet has one line. `getOrNull` returns null for that, and the message stays as it is today. The same check covers an exception without a stack whose line is reported as 0, which is probably what a thrown plain string produces.

As an example, take a snippet whose first line is `const a = 1;` and whose second line is `foo.bar();`, with `foo` undefined. The present code reports only the exception's message. With the change, the frame's `lineNumber` of 2 and `columnNumber` of 0 append ` (line 2, column 1: foo.bar();)` to that same message.

For a blocked request, take the one-line snippet `await fetch('/save')`. Today the text is `page scripts may not send requests: ` followed by the resolved URL. With the frame at line 1 and column 6, the new text ends in ` (line 1, column 7: await fetch('/save'))`. The `blocked_network` code is unchanged, and so is the condition that decides whether the run is stopped.

Generated snippets are often a single long line, and quoting the start of it would be useless if the failure is near the end. I therefore cap the excerpt at 120 characters and start it 60 characters before the column, limited to the line's bounds. For a 300-character line with no outer whitespace that fails at column index 200, the window covers indexes 140 up to but not including 260, with `...` on both sides. A line that fits within the cap is quoted whole, without its indentation.

The watcher needs the snippet's text to quote from it, so `code` becomes a parameter of `watch`, which is private and is started from `run`. I considered storing positions and formatting them after the result is awaited, but the first completed outcome wins, and its text is easiest to build where the stack is at hand. Callers of `PageScriptRunner` pass the code, the timeout and the bridge to `run`, and none of that changes.

`fromScript` keeps its behaviour. Its cast of `callFrames` moves into a small helper that returns an empty list when the stack or the array is missing. The existing `isNotEmpty` check then yields false for that case, just as the early return does now. Both the detection and the lookup of the position read the frames through this helper.

Some gaps remain, and I accept them. If a helper inside the snippet resumes after its own `await`, the wrapper's frame is probably no longer on the stack, so no position is added. Asking DevTools for deeper async stacks might recover some of these cases, but it would add work to every page for a modest gain. It still has to be checked that nothing elsewhere compares these two message texts exactly, and that `PageScriptProtocol.error` does not already put a position in its first element.

Tests should feed canned DevTools replies and pin the final messages: an error on a later line, a helper called from further down, prelude frames above the snippet's frame, and a stack with prelude frames only, which must leave the text alone. A syntax error without a stack belongs there too, once inside the snippet and once on the wrapper's closing line. For requests, I would pin one position from the initiator's stack, and for long lines a window cut on both sides as well as one at each end.

@@ -78,7 +78,7 @@
         // Started undispatched so the watcher reaches its event collection before setUp sends its
         // first command.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            watch(scriptCtx, passive, frame, result, mutex)
+            watch(code, scriptCtx, passive, frame, result, mutex)
         }
         try {
             // Setup failures are returned as devtools_unavailable; the finally block still runs
@@ -220,9 +220,11 @@
      * Ends the run when its page goes away: the script's world destroyed or the main frame
      * navigated (Navigated, or blocked_navigation when the script itself started it outside a
      * bridge call), or a request the script's own code sent (blocked_network). A bridge call in
-     * progress ([mutex] held) is left to notice [passive] itself.
+     * progress ([mutex] held) is left to notice [passive] itself. [code] is the snippet as the
+     * caller passed it; a blocked request is reported with the place in it that sent the request.
      */
     private suspend fun watch(
+        code: String,
         scriptCtx: AtomicInteger,
         passive: AtomicBoolean,
         frame: AtomicReference<String?>,
@@ -251,7 +253,11 @@
                             if (!mutex.isLocked) result.complete(ScriptRun.Navigated)
                         }
                         "Network.requestWillBeSent" -> if (scriptCtx.get() >= 0 && !mutex.isLocked && fromScript(p)) {
-                            result.complete(ScriptRun.Failed(BLOCKED_NETWORK, "page scripts may not send requests: ${p.requestUrl()}"))
+                            // The initiator's stack also tells where in the snippet the request was
+                            // made.
+                            val stack = (p["initiator"] as? JsonObject)?.get("stack") as? JsonObject
+                            val message = "page scripts may not send requests: ${p.requestUrl()}"
+                            result.complete(ScriptRun.Failed(BLOCKED_NETWORK, located(message, code, snippetSpot(stack))))
                         }
                     }
                 }
@@ -269,10 +275,70 @@
         // stack.
         val initiator = p["initiator"] as? JsonObject ?: return false
         if (initiator.str("type") != "script") return false
-        val frames = ((initiator["stack"] as? JsonObject)?.get("callFrames") as? kotlinx.serialization.json.JsonArray)
-            ?.mapNotNull { it as? JsonObject } ?: return false
+        val frames = callFrames(initiator["stack"] as? JsonObject)
         return frames.isNotEmpty() && frames.all { it.str("url").isNullOrEmpty() }
     }
+
+    // The frames of a DevTools stack trace, innermost first; empty when there is no stack.
+    private fun callFrames(stack: JsonObject?): List<JsonObject> =
+        (stack?.get("callFrames") as? kotlinx.serialization.json.JsonArray)
+            ?.mapNotNull { it as? JsonObject }
+            .orEmpty()
+
+    /**
+     * The innermost place in the snippet that [stack] passes through, or null when the snippet is
+     * not on it. The prelude is evaluated over DevTools too and has no URL either, so the snippet's
+     * script is recognised by the frame of its wrapper function, [SNIPPET_FUNCTION].
+     */
+    private fun snippetSpot(stack: JsonObject?): Spot? {
+        val frames = callFrames(stack)
+        val scriptId = frames.firstOrNull { it.str("functionName") == SNIPPET_FUNCTION }?.str("scriptId")
+            ?: return null
+        // Helpers defined in the snippet share its script id, so an error inside one is placed in
+        // the helper and not at its call.
+        return frames.firstOrNull { it.str("scriptId") == scriptId }?.spot()
+    }
+
+    /** The place in the snippet where the exception described by [details] was raised, if known. */
+    private fun errorSpot(details: JsonObject): Spot? {
+        // A syntax error has no stack, as nothing ran; its position is in the details themselves.
+        val stack = details["stackTrace"] as? JsonObject ?: return details.spot()
+        return snippetSpot(stack)
+    }
+
+    /**
+     * Adds [spot] and the text found there to [message]. The message is returned as it is when the
+     * spot is unknown or lies in the wrapper around [code], before its first or after its last line.
+     */
+    private fun located(message: String, code: String, spot: Spot?): String {
+        if (spot == null) return message
+        val text = code.lines().getOrNull(spot.line - 1) ?: return message
+        val shown = excerpt(text, spot.column)
+        val quoted = if (shown.isEmpty()) "" else ": $shown"
+        return "$message (line ${spot.line}, column ${spot.column + 1}$quoted)"
+    }
+
+    // The whole line without its indentation if it is short, otherwise the part around column: a
+    // snippet written as one long line would be of no help if only its start were quoted.
+    private fun excerpt(text: String, column: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= EXCERPT_MAX_CHARS) return trimmed
+        val start = (column - EXCERPT_CHARS_BEFORE).coerceIn(0, text.length - EXCERPT_MAX_CHARS)
+        val end = start + EXCERPT_MAX_CHARS
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return prefix + text.substring(start, end).trim() + suffix
+    }
+
+    // Reads the position of a call frame or of exception details. DevTools counts lines from 0 and
+    // the wrapper takes up line 0, so the number is the snippet's line counted from 1.
+    private fun JsonObject.spot(): Spot? {
+        val line = int("lineNumber") ?: return null
+        return Spot(line, int("columnNumber") ?: 0)
+    }
+
+    // A place in the snippet: the line is counted from 1, the column from 0.
+    private class Spot(val line: Int, val column: Int)
 
     /** Passes the script's bridge calls, made through the [PageScriptProtocol.BINDING], on to [channel]. */
     private suspend fun feedBridge(
@@ -318,7 +384,10 @@
             session.send("Runtime.evaluate", buildJsonObject {
                 // Wrapping the code as an async function body allows await and return;
                 // awaitPromise waits for it to settle, so "return 1+1" yields Finished(2).
-                put("expression", "(async function(){\n$code\n})()")
+                // The function's name marks the snippet's frames in stack traces, and the line
+                // break before the code keeps the wrapper on a line of its own; snippetSpot and
+                // spot rely on both.
+                put("expression", "(async function $SNIPPET_FUNCTION(){\n$code\n})()")
                 put("contextId", ctx)
                 put("awaitPromise", true)
                 put("returnByValue", true)
@@ -334,7 +403,8 @@
         }
         (r["exceptionDetails"] as? JsonObject)?.let {
             // A snippet that throws or rejects ends up here.
-            result.complete(ScriptRun.Failed("script_error", PageScriptProtocol.error(it).first))
+            val message = PageScriptProtocol.error(it).first
+            result.complete(ScriptRun.Failed("script_error", located(message, code, errorSpot(it))))
             return
         }
         // A result without a value field, such as undefined, becomes JsonNull.
@@ -391,6 +461,15 @@
         const val BLOCKED_NETWORK = "blocked_network"
         const val BLOCKED_NAVIGATION = "blocked_navigation"
         /**
+         * Name of the function the snippet is wrapped in. It shows up as functionName in DevTools
+         * stack traces and must differ from the names of the prelude's functions.
+         */
+        const val SNIPPET_FUNCTION = "mikaSnippet"
+        /** How much of a snippet line a failure message quotes. */
+        const val EXCERPT_MAX_CHARS = 120
+        /** How much of a long line is quoted before the failing column, if there is that much. */
+        const val EXCERPT_CHARS_BEFORE = 60
+        /**
          * Matched case-insensitively against failure text; for example, "Execution context was
          * destroyed." matches.
          */
